The bottom list dialog is harder to read than its small job warrants. When its view is set up, the same RecyclerView is looked up from scratch for every property that gets set, and the row-tap behaviour is buried among those lookups. The chained setters also carry ceremony that does nothing: an emptiness check before clearing the rows and repeated explicit returns. Please tidy this up so that each thing is stated once and the tap handling is easy to find. Callers must notice no difference in the chaining, the displayed rows, or the dismiss-then-callback order.

onViewCreated currently does two jobs in one run of statements. It configures the RecyclerView with a layout manager, a fixed-size flag and an adapter, and it also defines what a row tap does. Each of the three configuration steps starts with requireView().findViewById<RecyclerView>(R.id.layout_pw_btm_list_recycler_view), so one view is found three times. The third lookup comes after the whole tap handler, and a reader has to compare three long ids to be sure that all of them concern the same widget.

The direct cure is to look the view up once, keep it in a local, and set the three properties on that local. onViewCreated already receives the root as its view parameter, and the fragment passes the same root there that requireView() returns at that moment. I can therefore search from the parameter and drop the requireView() calls. The layout manager, the fixed-size flag and the adapter are still set in that order.

Wrapping the configuration in an apply block on the RecyclerView looks tempting, but it hides a trap. Inside such a block the bare name context would resolve to the RecyclerView's context instead of the fragment's. The two can carry different themes in a dialog, and the adapter probably uses its context to inflate rows, so their styling could shift without any obvious cause. With a plain local, context keeps meaning the fragment's context for both LinearLayoutManager and CSDialogBtmListAdapter.

The tap behaviour deserves its own place because it is the only real decision in this code: dismiss() runs first, and only then does listener?.onClickItem(position, data) run. I move the adapter's construction and its click handler into a private createAdapter(), and the comment explaining the order moves with them. onViewCreated then reads as plain view setup. The handler still reads the listener field when the tap happens, not when the adapter is built, so a listener stored after the view exists is still honoured, and a missing one still leaves the sheet dismissed with no callback.

The setters are the other source of noise. data() checks datas.isNotEmpty() before calling datas.clear(), but clearing an empty list leaves it empty, so the check protects nothing. Both data() and listen() end with return this, which is exactly what apply expresses. Here apply is safe, because its receiver is the dialog itself and the parameters data and listener are locals, which take precedence over members of the receiver. In listen(), this.listener = listener still assigns the parameter to the field. Both functions keep their names, parameters and declared CSDialogList4Bottom return type, so a listener given as a lambda converts as it does today.

Two inputs show that the results match. Suppose data() gets a list holding "A" and "B", and a second call passes a list holding only "C". At present the first call skips clear() and adds two rows, and the second clears them and leaves only "C". In the new form the first call clears an empty list and adds the same two rows, and the second again leaves only "C". For a sheet showing "A" and "B", a tap on the second row should arrive as position 1 with "B"; in both forms the sheet is dismissed and the listener then receives 1 and "B".

Some things have to stay as they are. datas must still be cleared and refilled in place, never replaced by a new list, because the adapter is handed that same object. The copy made by addAll also matters, since it keeps a caller's later changes to its own list out of the sheet. Callers elsewhere obtain the dialog from with() and finish with show(supportFragmentManager), and at least one keeps the dialog in a variable before showing it. None of that is affected, because show() and its tag are untouched.

The comment at the top of the class says that onViewCreated hands the list to CSDialogBtmListAdapter. After this change that happens in createAdapter(), which onViewCreated calls, so I reword the sentence to say so. The advice that data() should run before the view is built still holds, since neither data() nor listen() notifies the adapter of anything.

Tests should pin down what a caller can observe. Calling data() twice should show only the second set of rows, and both setters should return the very instance they were called on. A tap should dismiss the sheet before the listener is called, with the right position and string, and a tap with no listener should dismiss it without throwing. It is also worth checking by eye that the rows keep their styling, since the choice of context is the one detail here that could go wrong silently.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists strings in a vertical RecyclerView and reports which row was
  * tapped. Callers chain with(), data() and listen() to fill this fragment's own list and callback,
- * then call show(). onViewCreated later hands that same list to CSDialogBtmListAdapter, so data()
- * is meant to run before the view is built. A tap first dismisses the sheet and then passes the
- * position and the row's string to the stored listener.
+ * then call show(). onViewCreated later calls createAdapter(), which hands that same list to
+ * CSDialogBtmListAdapter, so data() is meant to run before the view is built. A tap first dismisses
+ * the sheet and then passes the position and the row's string to the stored listener.
  */
 package cn.welviren.customer.util.dialog
 
@@ -51,28 +51,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.layout_pw_btm_list_recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.layout_pw_btm_list_recycler_view).setHasFixedSize(true)
-        val rvAdapter = CSDialogBtmListAdapter(context, datas)
-        // Dismisses before calling back, so the sheet is closed even when no listener was set. A
-        // listener that opens another dialog does so after this one is told to go.
-        rvAdapter.setOnClickItemListener { position, data ->
-            dismiss()
-            listener?.onClickItem(position, data)
-        }
-        requireView().findViewById<RecyclerView>(R.id.layout_pw_btm_list_recycler_view).adapter = rvAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.layout_pw_btm_list_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = createAdapter()
     }
 
 
-    fun data(data: ArrayList<String>): CSDialogList4Bottom {
-        if (datas.isNotEmpty()) datas.clear()
+    fun data(data: ArrayList<String>): CSDialogList4Bottom = apply {
+        datas.clear()
         datas.addAll(data)
-        return this
     }
 
-    fun listen(listener: CSDialogBtmListAdapter.IBtmClickItemListener): CSDialogList4Bottom {
+    fun listen(listener: CSDialogBtmListAdapter.IBtmClickItemListener): CSDialogList4Bottom = apply {
         this.listener = listener
-        return this
     }
 
     fun show(fm: FragmentManager) {
@@ -80,5 +72,20 @@
         this.show(fm, this::class.java.simpleName)
     }
 
+    /**
+     * Builds the adapter on top of datas and connects row taps to the stored listener.
+     *
+     * A tap dismisses before calling back, so the sheet is closed even when no listener was set. A
+     * listener that opens another dialog does so after this one is told to go.
+     */
+    private fun createAdapter(): CSDialogBtmListAdapter {
+        val rvAdapter = CSDialogBtmListAdapter(context, datas)
+        rvAdapter.setOnClickItemListener { position, data ->
+            dismiss()
+            listener?.onClickItem(position, data)
+        }
+        return rvAdapter
+    }
+
 
 }
